Recommended items expose sort_order only as text, so ordering by it puts "10" ahead of "2". A plain Collections.sort on a list of items should order them by number, lowest first. Ties should keep their order, and items whose sort_order is not a whole number should go last without failing.

MallCommendListModels implements only Serializable, so it has no ordering of its own, and getSort_order hands the position back as a String. The obvious way to order items is therefore to compare those strings, and that goes wrong as soon as positions reach two digits. With sort_order values "10" and "2", "10".compareTo("2") is negative because '1' precedes '2', so the tenth item lands ahead of the second. The ordering has to work on the numeric value.

I could make getSort_order return a number, but that breaks anyone who takes it as a String, so the getter stays as it is. I prefer giving the class a natural order over leaving each screen to parse the text, since the knowledge that this text is a number belongs with the item. The adapter takes a List of these models, so a list can be sorted with Collections.sort before it is handed over. Nothing is reordered until someone asks for it. I assume lowest first is the intended direction, which is the usual reading of a sort order.

Under the new comparison "10" and "2" become 10 and 2, the result is positive, and "2" comes first. An empty string, "abc" or a null makes Long.parseLong throw NumberFormatException. I catch that and use Long.MAX_VALUE, so such an item goes last and one bad row cannot abort the whole sort. Two bad rows compare as 0, which keeps the ordering consistent. Equal numbers also give 0, and Collections.sort is stable, so ties keep their incoming order. The cost is that a TreeSet would treat two different items with the same position as duplicates, so the comment warns about that.

The new interface and public method also alter the default serialVersionUID, if none is declared. Copies serialized by an older build would then be rejected. The items are probably only passed around within the running app, but that still has to be checked. A test should sort "10", "2", "", "1" and expect "1", "2", "10", "", and should check that two items with "1" keep their order.

@@ -9,7 +9,7 @@
 /**
  * 推荐商品列表model
  */
-public class MallCommendListModels implements Serializable {
+public class MallCommendListModels implements Serializable, Comparable<MallCommendListModels> {
     /**
      * Every parameter is a String, so argument order is all that ties each value to its field.
      * Swapping price and origin_price, for example, would compile and give each field the other's
@@ -70,6 +70,26 @@
         return status;
     }
 
+    /**
+     * Orders items by the number in sort_order, lowest first. Different items with the same number
+     * compare as 0, so use this to sort lists, not to key a TreeSet or TreeMap.
+     */
+    @Override
+    public int compareTo(MallCommendListModels other) {
+        return Long.valueOf(sortNumber()).compareTo(other.sortNumber());
+    }
+
+    /**
+     * Text that is not a whole number gives the highest value, which places the item last.
+     */
+    private long sortNumber() {
+        try {
+            return Long.parseLong(sort_order);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getSort_order() {
         return sort_order;
     }
